Building a native ad view chooses one of four templates from the ad height, but the choice is kept as bare integers 0 to 3 and re-tested as `i != 2`, `i == 3` and `i != 1` all through the binding method. The star-rating rule is a double negation spread over two nested checks. Reading or adjusting a layout rule means decoding which number is which template. I want the binding rewritten so that template kinds, the media rule and the rating rule read by name, with every rendered result unchanged for every ad size.

The binding method turns an ad height in dp into a layout kind with a ladder of comparisons. Under 50 gives 3, under 90 gives 0, under 200 gives 1, and anything else gives 2. From then on that kind is only an `int i` next to an `int i2` holding the height. The template resource is picked by a nested ternary on `i != 2` and `i != 3`. The media decision tests `i == 2 || (i != 3 && i2 > nativeAd2.mediaMaxHeight)`. Icon and media sizing hang off `i != 2`, and the text sizing hangs off `i != 1` and `i == 3`. Each of those sites has a comment that repeats the number, and only the comment on the height ladder translates the numbers back into template names. The comments carry the meaning and the code does not.

The worst spot is the star rating. A local `showRating` is computed as the negation of a five-way conjunction, and then the code tests `nativeAd2.rating == null || !showRating`. That is a double negation, and the rating-null check appears twice. All of it sits inside an `if` on the looked-up view, with an `else` branch that only sets the variable to null. Every change to when ratings appear means re-deriving the rule by De Morgan.

I plan to rewrite the method in place rather than add a second binding path. It is called from both the native ad class and the last-page banner with the same three arguments, so its signature and its effects must stay exactly as they are. Everything I introduce is private to the class.

First I add four private constants for the template kinds: TEMPLATE_BANNER, TEMPLATE_LARGE_BANNER, TEMPLATE_MEDIUM_RECTANGLE and TEMPLATE_SMALL. They keep the numeric values 0, 1, 2 and 3. Nothing outside the class sees the values, but keeping them means any remaining numeric mention of a kind still lines up. I considered an enum. The kind is only compared and switched on inside one class, and the file's style is plain static helpers with int codes, so int constants fit better.

The height ladder moves into `templateKindFor(int heightDp)` and returns early at each bound. The bounds are unchanged: `heightDp < 50` is small, `< 90` is banner, `< 200` is large banner, and the rest is medium rectangle. The resource choice moves into `templateLayoutFor(int kind)`. It is a switch on the kind constants that returns the mrec layout, the small layout, or by default the banner layout, which the banner and large banner share. The switch labels are my own compile-time constants, not the `R.layout` ids. The ids only appear in return statements, so it does not matter whether those ids are final in this module.

The dp-to-pixel rounding `(int) ((x * density) + 0.5f)` is written out twice in the layout-params constructor. I fold it into `dpToPx(DisplayMetrics, float)`. Passing the int width or height as a float changes nothing, because the original expression already promotes the int to float before multiplying by `density`. A 320 by 50 ad at density 2.0 still gives 640 by 100 pixels.

The media rule becomes `wantsMedia(kind, heightDp, nativeAd2)`. It returns true for the medium rectangle, or for any kind other than small when the height exceeds `mediaMaxHeight`. That is the original expression with names in place of numbers. The ternary that does `findViewById` on `R.id.cas_native_media_content` or passes null stays at the call site, so the lookup still happens only when media is wanted.

The rating rule becomes `bindStarRating(adView, nativeAd2, adSize2, kind)`, which returns the view to hand to `setStarRatingView`. It looks up `R.id.cas_native_rating` and returns null at once if the template has no such view, as the old `else` branch did. It then computes whether there is room for a rating. That is true for the medium rectangle, or when there is no media view, or when title and price are both null, or when the width is over 450. If the rating is null or there is no room, it detaches the view with `removeFromParent` and returns null. Otherwise it returns the view.

I checked this against the old expression. Old `showRating` is `!(rating != null && kind != 2 && media != null && (title != null || price != null) && width <= 450)`, and the view is dropped when `rating == null || !showRating`. Once `rating == null` has already dropped the view, the remaining case has `rating != null`. In that case `showRating` expands to the four-way disjunction I am writing. So the kept and dropped cases match exactly, including the removal from the parent.

One ordering constraint matters. The rating helper reads `adView.getMediaView()`, so it must run after `setMediaView`. The new call sits on the line right after the media binding and carries a comment saying so. The review-count block below it reads `getStarRatingView()` as before and needs no change, because the star rating view is set exactly as it was.

The other sites only swap names for numbers. Icon and media sizing run under `kind != TEMPLATE_MEDIUM_RECTANGLE`. The secondary-label sizing branches on `kind != TEMPLATE_LARGE_BANNER`, and the divider removal checks `kind == TEMPLATE_SMALL`. I reword the comments above those blocks to name the template instead of "kind 2" or "kind 1". The comment that used to sit above the resource ternary describes the mapping that now lives in `templateLayoutFor`, so it moves there, and the call site keeps only the note that the template is attached directly to the ad view. Every use of the old `i`, `i2` and `i3` locals is replaced, so no stale name is left to compile against.

Two worked cases. A 320 by 50 ad: before, `i2 < 50` is false and `i2 < 90` is true, so `i = 0` and the ternary picks the banner layout. After, `templateKindFor(50)` returns TEMPLATE_BANNER, and `templateLayoutFor` falls to the default banner layout. Media is bound only if 50 exceeds `mediaMaxHeight`, the same test as before. A 320 by 100 ad with a rating, a bound media view, a title and no price: before, `i = 1` and the conjunction is true, so `showRating` is false and the rating view is removed. After, the kind is the large banner, media is present, title is non-null and 320 is not over 450, so there is no room and the view is detached and null is returned. A 300 by 250 ad with a rating keeps the view in both versions, because the medium rectangle short-circuits the rule.

A test should pin the boundaries of `templateKindFor` at 49, 50, 89, 90, 199 and 200. It should also cover the rating decision as a table across kind, media presence, title and price, and the width values 450 and 451, and compare each case with the old expression. It is also worth checking on an inflated small template that the returned star rating view is null and that the review-count view is removed, since that layout may not carry a rating view at all.

@@ -77,6 +77,12 @@
 import online.tvgol.arabichannelstv.R;
 
 public abstract class NativeAdUtils implements l, j {
+    // Native template kinds chosen from the ad height by bindNativeAdView
+    private static final int TEMPLATE_BANNER = 0;
+    private static final int TEMPLATE_LARGE_BANNER = 1;
+    private static final int TEMPLATE_MEDIUM_RECTANGLE = 2;
+    private static final int TEMPLATE_SMALL = 3;
+
     /**
      * Any Throwable from reset is swallowed; a warning with the listener's tag and the unit id is
      * logged only when a listener exists.
@@ -444,29 +450,71 @@
         return new File(context.getCacheDir(), "CAStata".concat(str));
     }
 
+    // Template kind chosen by height in dp: under 50 small, under 90 banner, under 200 large
+    // banner, and anything taller medium rectangle.
+    private static int templateKindFor(int heightDp) {
+        if (heightDp < 50) {
+            return TEMPLATE_SMALL;
+        }
+        if (heightDp < 90) {
+            return TEMPLATE_BANNER;
+        }
+        if (heightDp < 200) {
+            return TEMPLATE_LARGE_BANNER;
+        }
+        return TEMPLATE_MEDIUM_RECTANGLE;
+    }
+
+    // The medium rectangle inflates the mrec layout, the small kind the small layout, and the
+    // banner and large banner kinds share the banner layout.
+    private static int templateLayoutFor(int kind) {
+        switch (kind) {
+            case TEMPLATE_MEDIUM_RECTANGLE:
+                return R.layout.cas_native_ad_mrec_view;
+            case TEMPLATE_SMALL:
+                return R.layout.cas_native_ad_small_view;
+            default:
+                return R.layout.cas_native_ad_banner_view;
+        }
+    }
+
+    private static int dpToPx(DisplayMetrics displayMetrics, float dp) {
+        return (int) ((dp * displayMetrics.density) + 0.5f);
+    }
+
+    // Media is bound for the medium rectangle, or for the banner kinds when the ad height in dp
+    // exceeds mediaMaxHeight; the small template never gets a media view.
+    private static boolean wantsMedia(int kind, int heightDp, NativeAd2 nativeAd2) {
+        return kind == TEMPLATE_MEDIUM_RECTANGLE || (kind != TEMPLATE_SMALL && heightDp > nativeAd2.mediaMaxHeight);
+    }
+
+    // The rating view stays only when a rating exists and at least one of these holds: the medium
+    // rectangle template, no media view, neither title nor price, or width over 450; otherwise it
+    // is detached and null is returned. Must run after the media view is bound.
+    private static CASStarRatingView bindStarRating(NativeAdView adView, NativeAd2 nativeAd2, AdSize2 adSize2, int kind) {
+        CASStarRatingView ratingView = (CASStarRatingView) adView.findViewById(R.id.cas_native_rating);
+        if (ratingView == null) {
+            return null;
+        }
+        boolean roomForRating = kind == TEMPLATE_MEDIUM_RECTANGLE || adView.getMediaView() == null || (nativeAd2.title == null && nativeAd2.price == null) || adSize2.width > 450;
+        if (nativeAd2.rating == null || !roomForRating) {
+            removeFromParent(ratingView);
+            return null;
+        }
+        return ratingView;
+    }
+
     public static final void bindNativeAdView(NativeAdView adMobHelper, NativeAd2 nativeAd2, AdSize2 adSize2) {
-        int i2 = adSize2.height;
-        int i;
-        // Layout kind chosen by height: 3 small, 0 banner, 1 large banner, 2 medium rectangle
-        if (i2 < 50) {
-            i = 3;
-        } else if (i2 < 90) {
-            i = 0;
-        } else if (i2 < 200) {
-            i = 1;
-        } else {
-            i = 2;
-        }
+        int heightDp = adSize2.height;
+        int kind = templateKindFor(heightDp);
         Resources resources = adMobHelper.getContext().getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // Dimensions are converted from dp to pixels with rounding; e.g. 320 by 50 at density 2.0
         // gives 640 by 100 pixels.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) ((adSize2.width * displayMetrics.density) + 0.5f), (int) ((i2 * displayMetrics.density) + 0.5f));
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(dpToPx(displayMetrics, adSize2.width), dpToPx(displayMetrics, heightDp));
         adMobHelper.setLayoutParams(layoutParams);
-        // Kind 2 inflates the mrec layout, kind 3 the small layout, and kinds 0 and 1 share the
-        // banner layout; the template is attached directly to the ad view.
-        int i3 = i != 2 ? i != 3 ? R.layout.cas_native_ad_banner_view : R.layout.cas_native_ad_small_view : R.layout.cas_native_ad_mrec_view;
-        LayoutInflater.from(adMobHelper.getContext()).inflate(i3, adMobHelper, true);
+        // The template is attached directly to the ad view.
+        LayoutInflater.from(adMobHelper.getContext()).inflate(templateLayoutFor(kind), adMobHelper, true);
         // Each lookup returns null when the chosen template lacks that id, and the setter then
         // receives null.
         adMobHelper.setAdChoicesView((CASChoicesView) adMobHelper.findViewById(R.id.cas_native_ad_choices));
@@ -482,23 +530,9 @@
         adMobHelper.setAdvertiserView((TextView) adMobHelper.findViewById(R.id.cas_native_advertiser));
         adMobHelper.setStoreView((TextView) adMobHelper.findViewById(R.id.cas_native_store));
         adMobHelper.setIconView((ImageView) adMobHelper.findViewById(R.id.cas_native_icon));
-        // Media is bound for kind 2, or for kinds 0 and 1 when the ad height exceeds
-        // mediaMaxHeight; kind 3 never gets a media view.
-        adMobHelper.setMediaView((i == 2 || (i != 3 && i2 > nativeAd2.mediaMaxHeight)) ? (CASMediaView) adMobHelper.findViewById(R.id.cas_native_media_content) : null);
-        CASStarRatingView cASStarRatingView = (CASStarRatingView) adMobHelper.findViewById(R.id.cas_native_rating);
-        if (cASStarRatingView != null) {
-            // The rating view stays only when a rating exists and at least one of these holds:
-            // kind 2, no media view, neither title nor price, or width over 450; otherwise it is
-            // detached and left unset.
-            boolean showRating = !((nativeAd2.rating != null) && i != 2 && adMobHelper.getMediaView() != null && (nativeAd2.title != null || nativeAd2.price != null) && adSize2.width <= 450);
-            if (nativeAd2.rating == null || !showRating) {
-                removeFromParent(cASStarRatingView);
-                cASStarRatingView = null;
-            }
-        } else {
-            cASStarRatingView = null;
-        }
-        adMobHelper.setStarRatingView(cASStarRatingView);
+        adMobHelper.setMediaView(wantsMedia(kind, heightDp, nativeAd2) ? (CASMediaView) adMobHelper.findViewById(R.id.cas_native_media_content) : null);
+        // The rating decision reads the media view, so it runs after the media view is bound.
+        adMobHelper.setStarRatingView(bindStarRating(adMobHelper, nativeAd2, adSize2, kind));
         // The review count view follows the star rating: it is bound only alongside it, and
         // removed from the layout when no rating view remains.
         if (adMobHelper.getStarRatingView() != null) {
@@ -509,10 +543,10 @@
                 removeFromParent(findViewById);
             }
         }
-        // Outside kind 2, the icon becomes a square whose side is the ad's pixel height, and media
-        // gets that height with its width from mediaAspectRatio; e.g. 100 pixels and ratio 1.5
-        // give media 150 by 100.
-        if (i != 2) {
+        // Outside the medium rectangle, the icon becomes a square whose side is the ad's pixel
+        // height, and media gets that height with its width from mediaAspectRatio; e.g. 100 pixels
+        // and ratio 1.5 give media 150 by 100.
+        if (kind != TEMPLATE_MEDIUM_RECTANGLE) {
             View iconView = adMobHelper.getIconView();
             if (iconView != null) {
                 ViewGroup.LayoutParams layoutParams2 = iconView.getLayoutParams();
@@ -536,12 +570,12 @@
                 mediaView.setLayoutParams(layoutParams3);
             }
         }
-        // f is the text size for the secondary labels: 10 by default and 17 for kind 1, where the
-        // main texts are also enlarged and the call to action is capped at 160 dp.
+        // f is the text size for the secondary labels: 10 by default and 17 for the large banner,
+        // where the main texts are also enlarged and the call to action is capped at 160 dp.
         float f = 10.0f;
-        if (i != 1) {
+        if (kind != TEMPLATE_LARGE_BANNER) {
             // In the small layout a missing or empty call to action also removes the body divider.
-            if (i == 3 && (nativeAd2.callToAction == null || nativeAd2.callToAction.length() == 0)) {
+            if (kind == TEMPLATE_SMALL && (nativeAd2.callToAction == null || nativeAd2.callToAction.length() == 0)) {
                 View findViewById2 = adMobHelper.findViewById(R.id.cas_native_body_divider);
                 if (findViewById2 != null) {
                     removeFromParent(findViewById2);
